The test helpers stop short of work the main looper has scheduled for later. After `tapRow` lifts the finger, the list runs its item click only after a short pressed-state delay, so the tap may never open anything. `dialog()` also never moves the looper clock, so a dialog posted ahead is never shown, and the call spins for a minute before failing.

`tapRow` scrolls the list to the row and sends a down and an up event at the centre of the matching text. It then calls `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs only the tasks that are due now. On an up event that follows a quick down, the list probably does not click at once. It marks the row pressed and posts the item click with a delay of `ViewConfiguration.getPressedStateDuration()`, so the row flashes pressed first. With a paused main looper, that posted click sits in the queue and `idle()` never reaches it. The caller that taps "First!" or "Wish me luck" then finds that no handler has run.

`dialog()` has the same weakness in another form. Each pass of its loop calls `idle()`, which again runs only what is due now. If the screen shows its dialog from a delayed post, for example after a short progress dialog or a timer, the looper clock never reaches that post. The loop keeps spinning on wall-clock time until its 60000 ms deadline and then fails the "a dialog" assertion. A dialog that is already due, or that is shown synchronously, works today and must keep working.

For `tapRow`, I let the looper clock run forward by exactly the pressed-state duration after the up event, taken from `ViewConfiguration` rather than hard-coded. `idleFor` runs every task due up to and including that moment, which covers the click posted at up time. I keep the final `idle()` so that anything the click posts for "now" also runs before the helper returns. I considered replacing the touch with `performItemClick`. That would defeat the point of `tapRow`, which must go through the list's own touch handling; `clickItem` already covers the direct path.

For `dialog()`, each pass now advances the clock by 20 ms with `idleFor(Duration.ofMillis(20))`. This is the same step `tapRow` already uses while it waits for the list's layout frames. The wall-clock deadline stays, so work on background threads still has real time to finish. The rule stays the same as well: the latest dialog that is still showing wins, and a dialog that came and went is skipped. The only behaviour callers notice is that delayed dialogs and delayed clicks now arrive.

Take a dialog posted 500 ms ahead. Today every pass finds an empty `getShownDialogs()`, and after a minute the helper fails. With the new lines, about 25 passes move the clock past 500 ms, the post runs, the dialog shows, and the loop returns it. For `tapRow` on "First!", today the row is marked pressed and the click never fires. With the new lines the clock moves past the pressed-state duration, the reset runnable clears the press, and the item click runs. A test should pin down both: a tap that opens a screen so that `Screens.next()` finds it, and a dialog shown from a delayed post that `Screens.dialog()` returns. The change needs one new import, `android.view.ViewConfiguration`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -78,6 +79,9 @@
 		lv.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
+		// The list shows the row pressed for a moment after the finger lifts and only then runs its
+		// item click, posted that far ahead: let the main looper's clock get there, then run the rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,12 +105,16 @@
 		return i;
 	}
 
-	/** The latest dialog still showing (a progress dialog that came and went doesn't count). */
+	/**
+	 * The latest dialog still showing (a progress dialog that came and went doesn't count), waiting
+	 * for one that the screen posts ahead as the main looper's clock moves on.
+	 */
 	public static Dialog dialog() {
 		Dialog d = null;
 		long end = System.currentTimeMillis() + 60000;
 		while (d == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone runs only what is due now; a dialog posted after a delay needs the clock to move
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (int i = shown.size() - 1; i >= 0 && d == null; i--) {
 				if (shown.get(i).isShowing()) {
